Filling a row in the call hierarchy list is more repetitive than it should be. The same "show the value or the not-available text" choice is written out three times, and the enabled and disabled looks of the call button are spelled out as two near-identical blocks that must be kept in step by hand. The row's view binding also goes by a different, misleading name in each place that handles it. Simplify this so each rule is stated once and is easy to follow. What users see and what a tap does must stay exactly the same.

onBindViewHolder does all the work of filling a row by reaching through holder.binding for every view. Three statements set nameTv, levelTv and designationTv, and each has the same shape: call a getter, compare it with null, call the getter again if it has a value, otherwise fetch R.string.str_na from the context. Only the view and the getter differ, so the actual rule is buried in long lines that have to be compared word by word to see that they agree.

The call button has the same trouble in another form. The if and else branches both call setEnabled and setBackgroundTintList on callBtn, and the only differences are true against false and app_color against pencil_grey. The comment above them warns that both properties must be set in each branch because holders are recycled. That is a rule the structure could enforce by itself: if the two calls appear once and take their values from one flag, no branch can forget one of them.

The third awkwardness is naming. The CallHierarchyItemBinding is called v where it is inflated, itemView in the holder's constructor and view in onCallClick. The middle one is the worst, because RecyclerView.ViewHolder already has an inherited itemView field which is a real View, and the parameter hides it. Someone reading onCallClick(itemView) in the listener would reasonably think a View is being passed. I want the same object to carry a name that says it is a binding.

I put the row filling into the holder, since it already owns the binding field and its listener. onBindViewHolder then looks up the entry, keeps its null check and calls bind. Leaving small helpers on the adapter would also remove the repetition, but every line would still go through holder.binding. The holder is an inner, non-static class, so it can keep using the adapter's context for strings and colours, and no constructor has to take anything new.

For the text rule I choose a helper that returns the text to show, rather than one that receives the view and sets it. That keeps each setText call in plain sight next to its getter and makes no assumption about the widget class behind each id. I type it as CharSequence because that is what setText accepts; the getters are probably plain strings, and those fit. It tests for null only, since an empty value is shown as it is today and must not turn into the not-available text.

Take an entry with a null name, an empty level, the label "Manager" and isCallButton false. Today nameTv gets the str_na string, levelTv gets the empty string, designationTv gets "Manager", and the button is disabled with the pencil_grey tint. With the new code textOrNa(null) returns str_na, textOrNa("") returns the empty string and "Manager" passes through. setCallEnabled(false) disables the button and picks pencil_grey, so the row is identical.

Now let the same holder be reused for an entry whose isCallButton is true. At present the first branch enables the button and applies app_color, overwriting the grey state. Afterwards setCallEnabled(true) makes both calls unconditionally and chooses app_color, so nothing from the previous row survives. A null entry still skips binding altogether and leaves the holder's views as they were. That may be debatable behaviour, but changing it is a separate decision and does not belong in a refactor.

The click path needs care. It is tempting to drop the parameter of onCallClick and use the holder's own field, but dispatchCallClick also calls it with a binding handed in from outside, and ExtraClickListener relies on that static method. The two bindings are probably the same object, yet I would have to check that before depending on it. So I keep the parameter, and with it the button that preventTwoClick receives, and only rename it to itemBinding. That also avoids hiding the binding field.

Nothing a caller uses has to move. SelectedIssueActivity constructs the adapter with a context, a list and itself as the callback, and all of that stays as it is. The holder's constructor keeps its parameter type and only the parameter's name differs. The new methods are private, which the enclosing adapter can still call. The listener is still attached once, in the constructor, so the comment explaining why the position is resolved at click time remains true.

A test should bind one holder twice, first with a disabled entry and then with an enabled one, and check both the enabled state and the tint after each bind, then repeat in the opposite order. A second case should pin down null against empty for each of the three texts, so that a later tidy-up does not merge them. A click case should check that the callback gets the entry at the holder's current position together with that position.

@@ -4,7 +4,8 @@
  * caller's list by reference and reads it on every bind and every click, so any change to that
  * list must be followed by a notify call. Each view holder wires its call button once, when it is
  * created. A tap looks up the entry at the holder's current adapter position and passes that entry
- * and the position to the ItemClickEvent callback.
+ * and the position to the ItemClickEvent callback. The holder also fills its own row, while the
+ * adapter only picks the entry for it.
  */
 package in.ralronia.mobycy.activity;
 
@@ -50,28 +51,15 @@
         CallHierarchyModel.HierarchyDetail taskAvailableObject = hierarchyList.get(position);
         // A null entry skips all binding for that row.
         if(taskAvailableObject != null) {
-            // Each text falls back to the str_na resource only when its field is null, so an empty
-            // string is shown as it is.
-            holder.binding.nameTv.setText(taskAvailableObject.getName() != null ? taskAvailableObject.getName() : context.getString(R.string.str_na));
-            holder.binding.levelTv.setText(taskAvailableObject.getLevel() != null ? taskAvailableObject.getLevel() : context.getString(R.string.str_na));
-            holder.binding.designationTv.setText(taskAvailableObject.getLabel() != null ? taskAvailableObject.getLabel() : context.getString(R.string.str_na));
-            // Both the enabled state and the tint are set in each branch because holders are
-            // recycled. Setting only one of them would leave the previous row's state showing.
-            if(taskAvailableObject.isCallButton()){
-                holder.binding.callBtn.setEnabled(true);
-                holder.binding.callBtn.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.app_color));
-            }else{
-                holder.binding.callBtn.setEnabled(false);
-                holder.binding.callBtn.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.pencil_grey));
-            }
+            holder.bind(taskAvailableObject);
         }
     }
 
     @NonNull
     @Override
     public TimeLogsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        CallHierarchyItemBinding v = CallHierarchyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new TimeLogsViewHolder(v);
+        CallHierarchyItemBinding binding = CallHierarchyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        return new TimeLogsViewHolder(binding);
     }
 
     public interface ItemClickEvent {
@@ -81,12 +69,40 @@
     public class TimeLogsViewHolder extends RecyclerView.ViewHolder {
         private CallHierarchyItemBinding binding;
 
-        public TimeLogsViewHolder(@NonNull CallHierarchyItemBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        public TimeLogsViewHolder(@NonNull CallHierarchyItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // The listener is attached once per holder rather than on every bind, so the entry's
             // position is resolved at click time.
-            binding.callBtn.setOnClickListener((view)->{onCallClick(itemView);});
+            binding.callBtn.setOnClickListener((view)->onCallClick(binding));
+        }
+
+        /**
+         * Fills the row from the given entry, which must be non-null.
+         */
+        private void bind(CallHierarchyModel.HierarchyDetail hierarchyDetail) {
+            binding.nameTv.setText(textOrNa(hierarchyDetail.getName()));
+            binding.levelTv.setText(textOrNa(hierarchyDetail.getLevel()));
+            binding.designationTv.setText(textOrNa(hierarchyDetail.getLabel()));
+            setCallEnabled(hierarchyDetail.isCallButton());
+        }
+
+        /**
+         * Falls back to the str_na resource only when the text is null, so an empty string is
+         * shown as it is.
+         */
+        private CharSequence textOrNa(CharSequence text) {
+            return text != null ? text : context.getString(R.string.str_na);
+        }
+
+        /**
+         * Sets the enabled state and the tint together because holders are recycled. Setting only
+         * one of them would leave the previous row's state showing.
+         */
+        private void setCallEnabled(boolean enabled) {
+            int tint = enabled ? R.color.app_color : R.color.pencil_grey;
+            binding.callBtn.setEnabled(enabled);
+            binding.callBtn.setBackgroundTintList(ContextCompat.getColorStateList(context,tint));
         }
 
         /**
@@ -98,12 +114,12 @@
             holder.onCallClick(binding);
         }
 
-        private void onCallClick(CallHierarchyItemBinding view) {
+        private void onCallClick(CallHierarchyItemBinding itemBinding) {
             // getAdapterPosition reflects any moves or inserts since the last bind, so the entry
             // passed on matches what the list holds now.
             int position = getAdapterPosition();
             itemClickEvent.onItemClicked(hierarchyList.get(position),position);
-            Utils.preventTwoClick(view.callBtn);
+            Utils.preventTwoClick(itemBinding.callBtn);
         }
     }
 }
